Read receipts can be silently dropped when the connection goes away in the middle of a run. The handler checks that the connection is up and then sends. If the send then fails because the link has just closed, the failure is only printed and that receipt is neither sent nor queued. The peer then never learns those messages were read. Any receipt that could not go out because the connection was lost should end up in the offline queue like the ones sent while offline. Unrelated failures for a single id should still be printed and skipped.

Right now execute fetches the connection once, then for every id builds a control stanza and, inside one try block, either calls connection.sendStanza or hands the stanza to MessageReliabilityManager's offline queue. The choice rests on connection != null && connection.isConnected(), and one catch (Exception) around the whole body prints anything that goes wrong and carries on with the next id.

The weak spot is the gap between that check and the write. sendStanza declares SmackException.NotConnectedException and InterruptedException. When the socket closes after isConnected() has returned true, sendStanza throws NotConnectedException. The catch-all prints the stack trace, and the stanza that was fully built is thrown away. It never reaches the offline queue, which exists for exactly this case. An InterruptedException is swallowed the same way, and the thread's interrupt flag is lost with it.

Take ids "a", "b" and "c", with the link closing just after "a" is written while isConnected() still reports true for "b". Today "a" is sent, "b" hits NotConnectedException, and its receipt vanishes. "c" is then tried again and either fails the same way or is queued, depending on when isConnected() catches up. With the new code, "a" is sent and "b" fails to send, so it is queued. "c" is queued without another attempt, because the handler now remembers within this run that the connection has been lost. When everything is healthy, ids "a" and "b" are both sent exactly as before.

I separate building the stanza from delivering it. Building stays in its own try with the old catch-all, which prints the failure and moves on with continue. That keeps the present behaviour when, for example, adding a property fails for one id. Delivery becomes its own step. If the connection looks up and no loss has been seen yet in this run, I try sendStanza and continue on success. On NotConnectedException I print the trace and set a local connectionLost flag. On InterruptedException I do the same and also call Thread.currentThread().interrupt() so callers higher up can still see the interrupt. In every case that does not end in a successful send or a runtime exception, control falls through to the offline-queue path.

Another option would be to re-read the connection from ConnectionManager after a failure and retry it. I avoid that. A reconnect in the middle of a burst of receipts is the reliability manager's job, and it already owns the queue that gets flushed later. Retrying here could also double-send if the manager flushes at the same time. Once a send has failed, the rest of the run goes to the queue, and that is enough. The flag is local to execute, so a later execute call starts fresh and checks the connection again.

Runtime exceptions from sendStanza used to land in the catch-all and be printed and skipped without queueing. I keep that with an explicit catch (RuntimeException) that prints and continues, so only the two "could not reach the server" exceptions change outcome. Queueing itself moves into a small private helper with its own catch (Exception). A failure to queue one stanza is printed and the loop goes on, as the catch-all did before for the offline branch.

Nothing a caller sees changes in shape. The constructor used by MessageManager, new UnstableReadReceiptsHandler(from, array), stays the same, and so do the property names, the body, the shared timestamp and the order in which ids are handled. The header comment currently says any failure for an id is printed and skipped, which will no longer be true for a lost connection, so I rewrite that sentence to describe the queueing. The change needs an import of org.jivesoftware.smack.SmackException for the nested NotConnectedException.

A test should use a mocked XMPPConnection whose isConnected() returns true while sendStanza throws NotConnectedException on the second call. It should then assert that the first id was sent and that the second and third stanzas reached addOFFLineMessage with their ids in message.prop.id, and that sendStanza was not called a third time. A second case should throw InterruptedException and check that the thread is left interrupted after execute returns.

@@ -2,8 +2,10 @@
  * Sends one read-receipt control message per message id to a peer, each carrying that id as its
  * message.prop.id property and as its body. execute fetches the current connection when it runs.
  * Each stanza is sent if the connection is up, otherwise it is queued through the reliability
- * manager's offline queue. A failure for one id is printed and the loop moves on, and all stanzas
- * in a run share one timestamp taken before the loop.
+ * manager's offline queue. If the connection drops while the run is sending, the stanza that
+ * failed and every later one in the run go to the offline queue instead of being lost. Any other
+ * failure for one id is printed and the loop moves on, and all stanzas in a run share one
+ * timestamp taken before the loop.
  */
 package app.callback;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
 import org.jxmpp.jid.EntityBareJid;
@@ -42,27 +45,51 @@
         Log.d("UnstableMessageReadReceiptsHandler", "Handler execute");
         String cur = TimeUtils.getCurDateStr();
         connection = ConnectionManager.Companion.getInstance().getConnection();
+        boolean connectionLost = false;
         for (String single_item : (ArrayList<String>) messageIds) {
+            Message request;
             try {
                 String id = single_item;    //获取该单一项，即消息的uniqueid
                 // message.prop.id here holds the acknowledged message's own id rather than a
                 // freshly generated one as in FeedbackReadReceiptsHandler.
-                Message request = new Message(peerEntityJid, Message.Type.chat);
+                request = new Message(peerEntityJid, Message.Type.chat);
                 MessageManager.addProperty(request, "message.prop.id", id);
                 MessageManager.addProperty(request, "message.prop.type", "message.prop.type.ctrl");
                 MessageManager.addProperty(request, "message.prop.time", cur);
                 MessageManager.addProperty(request, "message.prop.with", peerJid);
                 MessageManager.addProperty(request, "message.prop.ctrl.msgtype", "read_receipts");
                 request.setBody(single_item);
-                if (connection != null && connection.isConnected()) {
-                    connection.sendStanza(request);
-                } else {
-                    //Send notification request when off line.
-                    MessageReliabilityManager.getInstance().addOFFLineMessage(request);
-                }
             } catch (Exception excp) {
                 excp.printStackTrace();
+                continue;
             }
+            if (!connectionLost && connection != null && connection.isConnected()) {
+                try {
+                    connection.sendStanza(request);
+                    continue;
+                } catch (SmackException.NotConnectedException excp) {
+                    // The connection dropped after the check; keep this and later receipts.
+                    excp.printStackTrace();
+                    connectionLost = true;
+                } catch (InterruptedException excp) {
+                    excp.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    connectionLost = true;
+                } catch (RuntimeException excp) {
+                    excp.printStackTrace();
+                    continue;
+                }
+            }
+            //Send notification request when off line.
+            queueOffline(request);
+        }
+    }
+
+    private void queueOffline(Message request) {
+        try {
+            MessageReliabilityManager.getInstance().addOFFLineMessage(request);
+        } catch (Exception excp) {
+            excp.printStackTrace();
         }
     }
 
